Searching the speakers list only works if you type a piece of the name exactly as stored. "smith anna" misses "Anna Smith", "emile" misses "Émile", and a stray trailing space can hide everyone. Ordering is awkward too: "adam" comes after "Zoe", and accented initials land at the very end.

Please let a search find speakers whose name contains every typed word, in any order, ignoring case, accents and extra spaces, with the closest matches first. Without a search, order names ignoring case and accents, and offer names to the filter screen in that order. The query shown there stays as typed.

The search in showSpeakersList treats the query as one unbroken piece of text. It lower-cases the speaker's fullname and the query and keeps the speaker if the first contains the second. That handles "an" for "Anna", but every space, accent and word order in the query has to agree with the stored name. Someone looking for a person they half remember is likely to break one of those conditions, and the view then gets showEmptyState as though there were nobody to find.

Take a speaker called "Émile Blanc" and the query "blanc emile". At present the comparison asks whether "émile blanc" contains "blanc emile", which fails twice over: the words are reversed and the accent is missing. A query of "blanc " with a trailing space fails as well, because nothing follows "blanc" in the name. An on-screen keyboard can easily leave such a space behind, so this looks like an ordinary way to lose a result.

The ordering has a related flaw. sortedBy on fullname compares raw characters, so capitals precede small letters and accented capitals follow both. With "Zoe", "adam" and "Émile Blanc" the present result is "Zoe", "adam", "Émile Blanc". That is close to the reverse of what a reader expects from a list of names, and in a long list it makes scanning by eye unreliable.

Both problems have the same root: names are compared in a form meant for display. I therefore want one reduced form that searching and sorting share. wordsOf decomposes the text with Normalizer, drops the combining accents, lower-cases what is left and splits it on whitespace, discarding empty pieces. A name's key is those words joined by single spaces, and a query goes through the same function, so the two sides cannot drift apart.

For ordering I considered a Collator, which knows the alphabet rules of a locale. It would sort well, but it offers no substring matching, so the search would still need its own reduction and the two could disagree on which letters count as equal. Plain comparison of the reduced key is simpler and predictable. When two keys are equal, as with "Emile" and "Émile", nameOrder falls back to the fullname itself, so the result does not depend on the order in which speakers arrived.

Matching becomes a test that every query word occurs somewhere in the key. This widens the present rule: a name that contains the whole query contains each of its words too. "na sm" still finds "Anna Smith", because "na" and "sm" are both there. I keep substring matching and do not demand that words start a name part, since that would take away results people can get today.

Wider matching brings in looser hits, which is why rank matters. NameMatch has three levels: the name begins with the whole query, every word begins some part of the name, or at least one word is found only inside a part. For the query "an" over "Alan", "Anna" and "Bo Andersen", the present order is "Alan", "Anna", "Bo Andersen". Under the new rule it is "Anna", "Bo Andersen", "Alan", since in "Alan" the letters only turn up in the middle.

To decide whether a word begins a part, I look at each occurrence in the key and check that it is at the start or follows something that is neither letter nor digit. Splitting the name into parts and comparing prefixes would be shorter, but a query of "jean-luc" would then fit no single part once hyphens separate them. Looking at the preceding character lets both "luc" and "jean-luc" count for "Jean-Luc". The scan ends because each step moves the starting index forward.

The empty query needs no branch of its own. With no words, the containment test holds for everyone and every key starts with the empty string, so all speakers share the top rank and nameOrder alone decides. The three names above then come out as "adam", "Émile Blanc", "Zoe". A query made only of spaces also yields no words and shows everyone, whereas today a single space keeps only names that contain a space.

applyFilter goes on storing the query untouched and derives searchWords next to it. I do not want to overwrite filterSearchQuery with the reduced form, because openFilterButtonClicked hands that value to the filter screen, and a user who typed "Émile" should not get "emile" back. Deriving the words there also means the query is reduced once per search, not once per speaker. The parameter stays a String, so the fragment's call to applyFilter is unaffected.

openFilterButtonClicked currently passes the names in whatever order speakersList holds them. Since updateSpeakerInList removes a speaker and appends the new version, an edited speaker drifts to the end of that order. Passing the names through nameOrder makes them agree with the unfiltered list. It still passes every speaker's name and not just the matching ones, with the original spelling, alongside the same count and query. The comment about appending needs to mention this second place that sorts.

Each key is built once per SpeakerEntry, before sorting, so comparisons do not normalise the same name repeatedly. The entries are rebuilt on each display, and I prefer that to storing them beside speakersList, where every addition or replacement would have to keep two collections in step. A seminar's facilitators are probably few enough for this cost not to matter. The order is settled before resultList is counted, so displayingItemsCount still describes exactly what is displayed.

Some limits deserve stating. Only accents that decompose are dropped, so "ł" or "ø" stays distinct and "lukasz" does not find "Łukasz"; a hand-written letter table would be a separate decision. Punctuation stays part of a word, so a comma in the query must also occur in the name. It remains to be checked whether the filter screen does matching of its own on the names it receives; if it does, its preview could be narrower than the list.

Tests can drive the presenter with a fake view and look at what reaches showSpeakersList. They should pin down "blanc emile" finding "Émile Blanc", "blanc " behaving like "blanc", the order "Anna", "Bo Andersen", "Alan" for "an", and the plain order of mixed-case and accented names. A word missing from every name must still lead to showEmptyState. One more should open the filter screen after a search and check that names come sorted, the count matches the displayed list and the query is returned exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Loads the current seminar's facilitators into a mutable list and renders a filtered, name-sorted
- * copy through showSpeakersList after every change. init starts two independent subscriptions, one
+ * Loads the current seminar's facilitators into a mutable list and renders a filtered, sorted copy
+ * through showSpeakersList after every change. Names are compared without case or accents; a search
+ * keeps the speakers whose name holds every query word and puts the closest matches first, and
+ * without a search the list is in name order. init starts two independent subscriptions, one
  * choosing the admin or default menu and one downloading facilitators, both held in the base
  * presenter's disposables. The search query and the last displayed count are shared state handed
  * to the filter screen.
@@ -20,12 +22,30 @@
 
 import io.reactivex.functions.BiFunction
 
+import java.text.Normalizer
+
 import org.koin.core.inject
 
 class SpeakersPresenter(
 	view: SpeakersView
 ) : BasePresenter<SpeakersView>(view) {
 
+	private companion object {
+		val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+		val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Words of a name or query, lower-cased and without accents: " Émile  BLANC" gives "emile"
+		 * and "blanc". Letters without a separable accent, such as "ł", stay as they are.
+		 */
+		fun wordsOf(text: String): List<String> =
+			Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(ACCENT_MARKS, "")
+				.toLowerCase()
+				.split(WHITESPACE)
+				.filter { it.isNotEmpty() }
+	}
+
 	private val seminarUseCase: GetCurrentSeminarUseCase by inject()
 	private val getCurrentUser: GetCurrentUserProfileUseCase by inject()
 	private val getFacilitatorsUseCase: GetFacilitatorsUseCase by inject()
@@ -36,6 +56,14 @@
 	 */
 	private var displayingItemsCount = 0
 	private var filterSearchQuery: String = ""
+	/**
+	 * Words of filterSearchQuery in the form names are compared in; empty when nothing is searched.
+	 */
+	private var searchWords: List<String> = emptyList()
+	/**
+	 * Name order; names that differ only in case, accents or spacing fall back to plain order.
+	 */
+	private val nameOrder = compareBy<SpeakerEntry>({ it.nameKey }, { it.speaker.fullname })
 
 
 	fun init() {
@@ -92,7 +120,7 @@
 
 	fun openFilterButtonClicked() {
 		view?.goToFilterActivity(
-			ArrayList(speakersList.map { it.fullname }),
+			ArrayList(speakerEntries().sortedWith(nameOrder).map { it.speaker.fullname }),
 			displayingItemsCount,
 			filterSearchQuery
 		)
@@ -104,7 +132,7 @@
 
 	fun updateSpeakerInList(newSpeaker: Facilitator) {
 		// Only the first entry with the same id is removed; appending is fine because
-		// showSpeakersList re-sorts.
+		// showSpeakersList re-sorts, as does openFilterButtonClicked for the names it passes on.
 		speakersList.firstOrNull { it.id == newSpeaker.id }?.let { speakersList.remove(it) }
 		speakersList.add(newSpeaker)
 
@@ -113,6 +141,7 @@
 
 	fun applyFilter(filterSearchQuery: String) {
 		this.filterSearchQuery = filterSearchQuery
+		searchWords = wordsOf(filterSearchQuery)
 
 		showSpeakersList()
 	}
@@ -125,14 +154,11 @@
 	}
 
 	private fun showSpeakersList() {
-		var resultList: List<Facilitator> = speakersList
-		if (filterSearchQuery.isNotEmpty()) {
-			// Case-insensitive substring match: the query "an" keeps "Anna" and "Dan".
-			resultList = speakersList.filter { it.fullname.toLowerCase().contains(filterSearchQuery.toLowerCase()) }
-		}
-
-		// String ordering is case-sensitive, so "Zoe" sorts before "adam".
-		resultList = resultList.sortedBy { it.fullname }
+		// Without search words every speaker ranks alike, which leaves plain name order.
+		val resultList = speakerEntries()
+			.mapNotNull { entry -> entry.matchFor(searchWords)?.let { match -> match to entry } }
+			.sortedWith(compareBy<Pair<NameMatch, SpeakerEntry>> { it.first }.thenBy(nameOrder) { it.second })
+			.map { (_, entry) -> entry.speaker }
 		displayingItemsCount = resultList.size
 		if (displayingItemsCount == 0) {
 			view?.showEmptyState()
@@ -140,4 +166,47 @@
 			view?.showSpeakersList(resultList)
 		}
 	}
+
+	private fun speakerEntries(): List<SpeakerEntry> = speakersList.map { SpeakerEntry(it) }
+
+	/**
+	 * How closely a name fits the search. Results are sorted in this order, so the best comes first.
+	 */
+	private enum class NameMatch {
+		/** The name begins with the whole query. */
+		NAME_START,
+		/** Every query word begins some part of the name, in any order. */
+		PART_START,
+		/** At least one query word is found only inside a part of the name. */
+		INSIDE
+	}
+
+	/**
+	 * A speaker together with its name in the form that searching and sorting compare.
+	 */
+	private class SpeakerEntry(val speaker: Facilitator) {
+		val nameKey: String = wordsOf(speaker.fullname).joinToString(" ")
+
+		/**
+		 * Returns null if any of the query words is missing from the name.
+		 */
+		fun matchFor(queryWords: List<String>): NameMatch? = when {
+			!queryWords.all { nameKey.contains(it) } -> null
+			nameKey.startsWith(queryWords.joinToString(" ")) -> NameMatch.NAME_START
+			queryWords.all { startsNamePart(it) } -> NameMatch.PART_START
+			else -> NameMatch.INSIDE
+		}
+
+		private fun startsNamePart(word: String): Boolean {
+			var index = nameKey.indexOf(word)
+			while (index >= 0) {
+				// Hyphens and apostrophes separate parts too: "luc" starts a part of "jean-luc".
+				if (index == 0 || !nameKey[index - 1].isLetterOrDigit()) {
+					return true
+				}
+				index = nameKey.indexOf(word, index + 1)
+			}
+			return false
+		}
+	}
 }
